In the part field, selected text is ignored by the on-screen symbol keys: 删除 removes the character before the selection or does nothing, and other keys and dictionary words leave the selection in place. Both should act on the selection, so correcting a part doesn't corrupt it.

addText reads only getSelectionStart and treats it as a cursor. That is right while the cursor is collapsed, but when the user has marked a range, the far end is never consulted. The 删除 branch then cuts the character at currentPositon - 1, which lies outside the marked range, and its guard currentPositon > 0 makes the key dead when the range starts at the beginning. Inserted keys and dictionary words probably suffer in the same way, because the insert code further down has only equipment_str and currentPositon to work from.

Take 1区号 with 区 marked, so the selection runs from 1 to 2. Today 删除 gives 区号 with the cursor at 0: the wrong character goes and the marked one stays. With the selection honoured it gives 1号 with the cursor at 1. For 3层 fully marked, 删除 changes nothing today because the start is 0; afterwards the field is empty with the cursor at 0.

I take the marked characters out of equipment_str before the branches run. The insert path then needs no selection logic of its own: it sees a shorter text and a cursor at the gap, which should amount to a replacement. Handling the range separately in each insert case would repeat the same slicing. For 删除, the removal is already the whole job, so that branch only writes the text back and must not also take the character before the cursor. Android can report the start after the end when a selection is dragged backwards, so I order the two with min and max. Both ends need the same shift for leading whitespace and the same clamp, since the marked range refers to the raw text while the slicing is done on the trimmed one.

A collapsed cursor gives equal ends, so ordinary typing and deleting stay as they are. A range covering only outer whitespace also collapses to equal ends and falls back to the cursor behaviour. The comment describing the 删除 key has to mention the selection too. Tests should pin the two examples above, a reversed selection, a range that includes a leading space, a key pressed over a marked range, and the plain cursor case. XzjdActivity only opens this screen through an Intent, so it is unaffected.

@@ -90,7 +90,8 @@
 
     /**
      * Each inner array is one row of the part keyboard shown in lv_part_select, and each string is
-     * one key. The 删除 key deletes the character before the cursor instead of inserting its label.
+     * one key. The 删除 key deletes the selected text, or the character before the cursor when
+     * nothing is selected, instead of inserting its label.
      */
     private String ITEMS_2[][] = new String[][]{
             {"区", "号", "层", "段", "轴线", "单元", "~", "-", "/", "删除"},
@@ -705,16 +706,30 @@
     private void addText(String text) {
         String raw_str = tv_check_part.getText().toString();
         String equipment_str = raw_str.trim();
-        int currentPositon = tv_check_part.getSelectionStart();//获取光标所在位置
+        // A selection dragged backwards has its start after its end, so the two are ordered here.
+        int currentPositon = Math.min(tv_check_part.getSelectionStart(), tv_check_part.getSelectionEnd());//获取光标所在位置
+        int endPositon = Math.max(tv_check_part.getSelectionStart(), tv_check_part.getSelectionEnd());
         if (currentPositon > 0) {
             currentPositon = Math.max(0, Math.min(currentPositon - raw_str.indexOf(equipment_str), equipment_str.length()));
         }
+        if (endPositon > 0) {
+            endPositon = Math.max(0, Math.min(endPositon - raw_str.indexOf(equipment_str), equipment_str.length()));
+        }
+        // Selected characters are taken out first, so that a key replaces them.
+        boolean hasSelection = endPositon > currentPositon;
+        if (hasSelection) {
+            equipment_str = equipment_str.substring(0, currentPositon) + equipment_str.substring(endPositon);
+        }
         String newStr = "";
         if ("删除".equals(text)) {
-            // Delete removes the character before the cursor and moves the cursor back by one.
-            // With 1区号 and the cursor at 2, the result is 1号 with the cursor at 1. Nothing happens
-            // at position 0 or on empty text.
-            if (equipment_str.length() > 0 && currentPositon > 0) {
+            // With a selection, delete removes only the selected characters. Otherwise it removes
+            // the character before the cursor and moves the cursor back by one. With 1区号 and the
+            // cursor at 2, the result is 1号 with the cursor at 1. Without a selection, nothing
+            // happens at position 0 or on empty text.
+            if (hasSelection) {
+                tv_check_part.setText(equipment_str);
+                tv_check_part.setSelection(currentPositon);
+            } else if (equipment_str.length() > 0 && currentPositon > 0) {
                 newStr = equipment_str.substring(0, currentPositon - 1) + equipment_str.substring(currentPositon, equipment_str.length());
                 tv_check_part.setText(newStr);
                 tv_check_part.setSelection(currentPositon - 1);
